BannerImageColTwoView sizes its tiles from the width of the screen, not from the space the row actually has, and it keeps whatever width the first bind produced. In a narrower container the two tiles overlap, and after a width change they stay stale. Tiles with titles of different lengths can also end with uneven borders.

The row should fill the width it is offered and split it into two equal columns with a 16dp gap, following later width changes. Two visible tiles should share one height. A lone tile should stay one column wide. bind must keep working as it does for callers.

The width of both tiles comes from one line in bind, which multiplies displayMetrics.widthPixels by 163.5/375. That value goes into the LayoutParams only when a tile is attached: colOne when it has no parent, and the second tile when it is first built. The comment above the line admits that only the first bind's value reaches the layout params. So the tile size depends on the screen and on the moment of attachment, and never on the row itself.

That causes two problems. The first is overlap. The first tile sits at the start by default and the second has Gravity.END, so nothing keeps them apart except the assumption that the row is wide enough for both. Take a screen 1080 pixels wide at density 3. The present expression gives 470.88, which truncates to 470. If the row sits in an 800-pixel pane, the first tile covers 0 to 470 and the second covers 330 to 800, so they collide over 140 pixels. The second problem is staleness: if the row survives a change of window width, its tiles keep the old 470.

Height has a similar weakness. Both tiles use WRAP_CONTENT for height, so each one measures itself alone. If one title wraps onto a second line and the other does not, the two bordered boxes probably end at different heights, which looks broken in a row that is meant to read as a pair. Both problems are matters of measurement, so one rewrite of how the row measures its tiles can settle them together.

The obvious smaller fix is to write the recalculated width into the existing params on every bind. That would still use the screen as its reference, and it would miss any width change that happens without a bind. bind also runs before the row knows its own size, so it cannot ask for the right number. The place that does know is onMeasure, which receives the offered width on every measure pass. A horizontal LinearLayout with weights could split the width too, but it would change the superclass for the sake of arithmetic that takes one line here. I therefore stay with FrameLayout and its start and end placement.

In onMeasure I take the offered width, subtract the horizontal padding and the gap, and halve the rest. The gap is 16dp, chosen to agree with the old proportions: on a 375dp design, two 163.5dp tiles leave 48dp, which is probably 16dp at each side and 16dp between the tiles. A 343dp row then gives (343 - 16) / 2, which is again 163.5dp. In pixels, at density 3, a 1029-pixel row inside a 1125-pixel screen gives 490 both before and after. In the 800-pixel pane the gap is 48 pixels, each tile becomes 376 pixels wide, and the tiles occupy 0 to 376 and 424 to 800.

A row that spans the whole 1080-pixel screen does change visibly, because its tiles grow from 470 to 516 pixels and the space between them shrinks to 48. That follows from filling the offered width, and I accept it. I have not confirmed which margins FootersView applies, so its final spacing still has to be checked on screen. FootersView constructs the row with BannerImageColTwoView(context) and keeps a pool of one for it, so neither the constructor nor bind may change its signature, and a reused row must be able to take a new width.

The measure mode matters as well. If a parent offers an AT_MOST width and I pass it on unchanged, FrameLayout shrinks to its widest child, which is a single tile, and the end-aligned tile lands exactly on the first. So I hand super an EXACTLY spec with the full row width. The consequence is that even a row with one tile now takes the whole offered width, while the tile itself stays one column wide at the start. When the width is UNSPECIFIED there is nothing to divide, so the screen width remains as the fallback.

Very small widths need a lower bound. If padding and gap exceed the offered width, the subtraction goes negative, and layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Clamping at 0 avoids that. I assign the width directly to each child's params before calling super, because the measure pass that reads them is already under way and another layout request would be wasteful.

For the height, super first measures both tiles with their natural heights. If the second tile exists and is visible, I take the larger measured height and remeasure only the shorter tile with exact specs. A hidden second tile is skipped, so its old content cannot stretch the first. Because the params still say WRAP_CONTENT, the next pass starts from natural heights again and a stretched tile can shrink back. How BannerImageRowView places its content in the extra height still has to be checked.

Tests should measure a bound row with two footers at an exact 800 pixels and density 3, and expect two 376-pixel tiles that do not intersect. Measuring the same instance again at 1029 should give 490 without another bind. Further cases should cover an AT_MOST width, where the row must still report the full width, and titles of unequal length, where the heights must match. A final case should bind two footers, then one, and check that the remaining tile returns to its natural height at one column's width.

@@ -4,6 +4,10 @@
  * first bind. The second is built, styled the same way and added the first time a second footer
  * arrives, then kept and reused. loadCover picks the tile image, either a remote picture or a
  * built-in drawable chosen by the footer type.
+ *
+ * The row fills the width its parent offers and splits it into two equal columns. Tile sizes are
+ * worked out in onMeasure, so they follow the row through every change of width, and two visible
+ * tiles always share the height of the taller one.
  */
 package pdb.app.personality.widgets
 
@@ -22,6 +26,9 @@
 import com.bumptech.glide.Glide
 import unnamed.roundCorners
 
+/** Space between the two columns. In a 343dp wide row it leaves 163.5dp for each tile. */
+private const val TILE_GAP_DP = 16
+
 class BannerImageColTwoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +36,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var colTwo: BannerImageRowView? = null
     private val colOne = BannerImageRowView(context)
+    private val tileGap = (TILE_GAP_DP * resources.displayMetrics.density).toInt()
 
     init {
         colOne.roundCorners(8)
@@ -37,12 +45,10 @@
     }
 
     fun bind(one: BannerFooter, two: BannerFooter?) {
-        // Both tiles get the same width, the screen width scaled by 163.5/375. On a 1080-wide
-        // screen that is 470. Because it is recomputed on each bind, only the first bind's value
-        // reaches the layout params.
-        val width = (context.resources.displayMetrics.widthPixels * 163.5 / 375).toInt()
+        // The widths given to addView are placeholders. onMeasure replaces them with the column
+        // width before the tiles are measured.
         if (colOne.parent == null) {
-            addView(colOne, LayoutParams(width, LayoutParams.WRAP_CONTENT))
+            addView(colOne, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         colOne.tvTitle.text = one.title
         colOne.targetUrl = one.targetLink
@@ -60,15 +66,53 @@
                 it.setBackgroundResource(R.color.bg_02)
                 it.foreground = ContextCompat.getDrawable(context, R.drawable.border_radius_8)
                 colTwo = it
-                addView(it, LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.END
-                })
+                addView(
+                    it,
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END),
+                )
             }
             newCol2.isVisible = true
             newCol2.tvTitle.text = two.title
             newCol2.targetUrl = two.targetLink
             loadCover(newCol2.ivCover, two)
         }
+    }
+
+    /**
+     * Splits the offered width, less padding and the gap, evenly between two columns. A lone tile
+     * keeps the width of one column. The row itself always takes the whole offered width, because
+     * shrinking to its widest child would put the second tile on top of the first.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, hence the lower bound.
+        val tileWidth = ((rowWidth - paddingLeft - paddingRight - tileGap) / 2).coerceAtLeast(0)
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams.width = tileWidth
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec,
+        )
+
+        val second = colTwo
+        if (second != null && second.isVisible) {
+            val tileHeight = maxOf(colOne.measuredHeight, second.measuredHeight)
+            stretchTo(colOne, tileHeight)
+            stretchTo(second, tileHeight)
+        }
+    }
+
+    private fun stretchTo(tile: BannerImageRowView, height: Int) {
+        if (tile.measuredHeight == height) return
+        tile.measure(
+            MeasureSpec.makeMeasureSpec(tile.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
     }
 
     /**
